When the offer terms cannot be fetched, for example because the phone is offline, the terms dialog does nothing. The text and the OK button stay as the layout defines them, the user is not told what went wrong, and the only way to try again is to close the dialog and open it again.

The dialog should say that the terms could not be loaded and let the user try again from the same place, as often as needed. The recharge screen must not open from that failed state. Once the terms arrive, the dialog should look and behave as it does now.

The gap is in the completion listener on `fetchAndActivate()` in `onCreateView`. It has an `if (task.isSuccessful())` branch and no `else`. On success it reads the string under `AppConstants.FIREBASE_BSP_TNC`, sets it on `offerTextView` as HTML and makes `okButton` visible. On failure it does nothing at all, so both views keep whatever state the layout gave them.

Because the code has to set the button to `View.VISIBLE` after a successful fetch, the layout probably hides it at first. A user without a connection therefore probably sees a large dialog with no terms and no button, and cannot tell a slow fetch from a failed one. The fetch is also started only once per created view, so a connection that returns a few seconds later does not help until the dialog is opened again.

I want the failure to lead to a visible state with a way forward. The existing button is the natural place for it, because the layout already has room for it and the user looks there for the next step. On failure the text view shows a short message, and the button becomes visible with a retry label. Adding a second button would mean changing the layout as well, for an action that is never offered at the same time as OK.

The code itself suggests a simpler alternative, which is to call `getString` after a failed fetch too and show whatever Remote Config activated earlier. I decide against it. These are terms that the user reads before going on to recharge, and an outdated version could be shown as if it were current. On a first run there may also be no earlier value, and the dialog would then show empty text above an OK button. A retry never presents terms that a successful fetch has not confirmed.

Since one button now has two meanings, the click listener has to know which one applies. I keep that in a boolean, `retryPending`, which is set when a fetch fails and cleared when one succeeds. Comparing the button's label instead would tie behaviour to display text. When the flag is set, the listener starts another fetch and returns before it builds the `Intent`, so the recharge screen cannot open from the failed state. When it is not set, the listener goes straight on to the code that is there now.

The flag records a failure, and not that terms have been shown, for a reason. Today the listener is attached straight away and opens the recharge screen whenever the button can be tapped. If the layout did leave the button visible during the first fetch, a flag meaning "terms shown" would block a tap that works now. With `retryPending` starting as false, the first fetch behaves exactly as before, and only a real failure changes what the button does.

The label needs some care as well. The OK text comes from the layout, and I do not want to repeat it in code, where the two could drift apart. I read it from the button in `onCreateView`, before anything can overwrite it, and put it back when the terms arrive. `retryPending` is reset at the same point, because a fragment instance can have its view created more than once, and a new view should not inherit the failed state of the previous one.

While a retry is running, the button is disabled and the text changes to a loading message. Without the disabling, several quick taps would start several fetches. Without the loading message, a retry that fails at once would look like a button that does nothing. Both outcomes enable the button again, so it cannot stay locked once the fetch completes. Remote Config may also refuse fetches that follow each other too closely. That arrives as another unsuccessful task, so it leads back to the same message and the same retry button.

Take a fetch that succeeds with the value `<b>Offer</b>`. The present lines show "Offer" in bold and make the button visible. The new lines do the same, and they also set the label to the one the button already has, so the user sees no difference. Now take a fetch that fails. The present lines change nothing. The new lines show "The offer terms could not be loaded. Check your connection and try again." above a button labelled "Retry". If the user taps it and the second fetch succeeds, the bold "Offer" replaces the message, the layout's label returns, and the next tap opens the recharge screen.

A successful fetch whose value is an empty string stays as it is: empty text with a visible OK button. It is tempting to treat that as a failure too, but retrying would probably return the same empty value, and the user would then be kept from recharging by a configuration mistake. That is a separate decision, and nothing about it belongs to a failed fetch.

The messages are constants in a companion object. String resources would be better for translation, but they belong in a resource file, and this change stays inside the fragment. Constants also have a practical advantage here: the completion listener can run after the fragment is detached, and a resource lookup through the fragment would throw at that point, whereas setting a constant on a view that is no longer displayed does no harm. The existing success branch already relies on the same tolerance.

Three comments have to follow the behaviour. The file header says that `onCreateView` uses the Remote Config instance and describes only the successful fetch. The one in `onAttach` says that `onCreateView` dereferences `remoteConfig`, which now happens in the method that it calls. The one above the click listener says that the button keeps its layout visibility until a fetch succeeds, and from now on that lasts only until a fetch completes. `DashboardFragment` creates the dialog with the no-argument constructor, and that still works.

A test should replace the Remote Config task with one it controls. After a failure it should check the message, the retry label and that a tap starts a second fetch without starting an activity. After a following success it should check that the original label is back, that the button is enabled, and that a tap starts `SVCRechargeActivity`. Two failures in a row are worth a case too, since they show that the button is enabled again each time. A first fetch that succeeds should be pinned down as well, because that path must not change.

@@ -2,8 +2,9 @@
  * Shows offer terms from Firebase Remote Config in a near full-screen dialog, and its OK button
  * opens the recharge screen. The eligibility response and subscriber come in from the arguments in
  * onCreate, and they go out unchanged under the same keys in the Intent. onAttach keeps the
- * context and the Remote Config instance that onCreateView uses later. After a successful fetch,
- * the text is set from one config key and the OK button is made visible; onStart sizes the window
+ * context and the Remote Config instance that the fetch uses later. After a successful fetch,
+ * the text is set from one config key and the OK button is made visible. After a failed fetch, a
+ * message is shown instead and the same button starts the fetch again. onStart sizes the window
  * each time the dialog starts.
  */
 package app.dashboard
@@ -36,6 +37,15 @@
 class SvcDialogFragment : DialogFragment() {
     private var offerTextView: TextView? = null
     private var okButton: Button? = null
+    /**
+     * Label that the layout gives the OK button, put back once a retry has succeeded.
+     */
+    private var okLabel: CharSequence? = null
+    /**
+     * True from a failed fetch until a later one succeeds. While it is set, the button fetches the
+     * terms again and does not open the recharge screen.
+     */
+    private var retryPending = false
     private var context: Context? = null
     private var preferences: DialogHelper2? = null
     private var remoteConfig: FirebaseRemoteConfig? = null
@@ -58,7 +68,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.context = context
-        // Set here because onAttach runs before onCreateView, which dereferences remoteConfig.
+        // Set here because onAttach runs before onCreateView, which starts the first fetch.
         preferences = DialogHelper2(context)
         remoteConfig = FirebaseRemoteConfig.getInstance()
     }
@@ -93,22 +103,18 @@
         offerTextView = customDialog.findViewById(R.id.TextView_svc_text)
         okButton = customDialog.findViewById(R.id.Button_svc_Ok)
 
-        remoteConfig!!.fetchAndActivate()
-            .addOnCompleteListener { task ->
-                if (task.isSuccessful()) {
-                    // The text and the OK button change only inside this callback when the fetch succeeded.
-                    // Until then they keep their layout state.
-                    val offerText: String =
-                        remoteConfig!!.getString(AppConstants.FIREBASE_BSP_TNC)
-                    // The config value is parsed as HTML, so markup in it is shown as formatted
-                    // text.
-                    offerTextView!!.text = Html.fromHtml(offerText)
-                    okButton!!.visibility = View.VISIBLE
-                }
+        // A new view starts with the layout's label and without a failed fetch behind it.
+        okLabel = okButton!!.text
+        retryPending = false
+
+        loadOfferTerms()
+        // The listener is attached straight away, but the button stays in its layout visibility
+        // until a fetch completes.
+        okButton!!.setOnClickListener(View.OnClickListener {
+            if (retryPending) {
+                retryOfferTerms()
+                return@OnClickListener
             }
-        // The listener is attached straight away, but the button stays in its layout visibility
-        // until a fetch succeeds.
-        okButton!!.setOnClickListener(View.OnClickListener {
             val intent: Intent =
                 Intent(context, SVCRechargeActivity::class.java)
             // Uses the same keys that onCreate reads, so the recharge screen receives the values
@@ -121,6 +127,47 @@
         return customDialog
     }
 
+    /**
+     * Fetches the offer terms. The text and the button keep their current state until the fetch
+     * completes.
+     */
+    private fun loadOfferTerms() {
+        remoteConfig!!.fetchAndActivate()
+            .addOnCompleteListener { task ->
+                if (task.isSuccessful()) {
+                    showOfferTerms(remoteConfig!!.getString(AppConstants.FIREBASE_BSP_TNC))
+                } else {
+                    showLoadFailure()
+                }
+            }
+    }
+
+    private fun showOfferTerms(offerText: String) {
+        retryPending = false
+        // The config value is parsed as HTML, so markup in it is shown as formatted text.
+        offerTextView!!.text = Html.fromHtml(offerText)
+        showButton(okLabel)
+    }
+
+    private fun showLoadFailure() {
+        retryPending = true
+        offerTextView!!.text = LOAD_FAILED_TEXT
+        showButton(RETRY_LABEL)
+    }
+
+    private fun showButton(label: CharSequence?) {
+        okButton!!.text = label
+        okButton!!.isEnabled = true
+        okButton!!.visibility = View.VISIBLE
+    }
+
+    private fun retryOfferTerms() {
+        // Disabled until the fetch completes, so that repeated taps do not start several fetches.
+        okButton!!.isEnabled = false
+        offerTextView!!.text = LOADING_TEXT
+        loadOfferTerms()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // If the dialog or its window is missing, the exception is caught and ignored, and the
@@ -131,4 +178,11 @@
         } catch (e: Exception) {
         }
     }
+
+    companion object {
+        private const val LOADING_TEXT = "Loading the offer terms..."
+        private const val LOAD_FAILED_TEXT =
+            "The offer terms could not be loaded. Check your connection and try again."
+        private const val RETRY_LABEL = "Retry"
+    }
 }
